Tag queries on the scenery tag screen are silently thrown away whenever another query is still loading. A "换一组" tap during a load moves the page counter without fetching anything. A custom-tag reload after adding or deleting a tag can vanish, which leaves the custom grid stale and lets the six-tag limit be checked against old data. A first system query that fails, or returns no content, never loads the custom grid at all. Requests made during a load should wait their turn instead of being lost, and adding should wait until the custom grid is current.

Today the screen guards its tag queries with a single isLoading flag and a types field. getHvSceneryTags returns at once if isLoading is set, and nothing remembers that the call was made. Both system and custom queries share the same request tag, "GetHvSceneryTags", so onSuccess can only tell which grid a response belongs to by reading types. That is why only one query may be out at a time. The serialisation itself is sound. The weakness is that everything asked for in the meantime is dropped.

The drop hurts in three places. First, the "换一组" handler runs page++ before calling getHvSceneryTags(0). A tap during a load still advances page even though no request goes out. Take the startup sequence. The system query for page 1 is out, and the user taps twice. page becomes 2 and then 3, and both calls return early. The page-1 response fills the grid and chains the custom query. The next tap then asks for page 4, so pages 2 and 3 are skipped and the counter no longer matches what is on screen.

Second, the add and delete success branches call getHvSceneryTags(1) to reload the custom grid, and the add branch's comment admits that the call is dropped if a tag query is in flight. When that happens, MyTagList keeps its old contents. The add button checks MyTagList.size() < 6 against that stale list. With five tags shown and a sixth just added, the grid can still show five, and the user gets the dialog for a seventh.

Third, the first custom load hangs on the first system response. onCreate sends only the system query, and the custom one is chained from onSuccess while isFirstGet is true. onFailed only clears isLoading, so a failed first system query means the custom grid never loads until some later system success happens to chain it. The null-content path has a related gap. Whatever the query type, it clears the custom grid, hides its title and divider, and returns before the isFirstGet chain. A system response with no content therefore wipes custom tags that belong to the other grid and skips the custom load as well. The types == 1 branch also calls mlInfos.size() before its null check.

I want to keep the one-query-at-a-time design, because the shared request tag leaves no other safe way to route responses. What changes is that a call made during a load is remembered rather than lost. getHvSceneryTags will set pendingMyQuery or pendingSysQuery when it hits the guard. A new runPendingQuery runs at the end of every tag response and every failure. It sends at most one queued query, and only if nothing has already been sent from the handler, which it checks through isLoading. Any queued query left over goes out on the next response. That keeps the invariant that types always describes the single outstanding query.

I could run the custom query in parallel under a second flag, but the responses arrive under the same tag and types can only describe one of them. That would route one grid's data into the other. Another option is to disable the "换一组" view while loading. That hides the problem for taps but does nothing for add and delete reloads or the failure chain. A small queue covers all of them in one place.

For the tap, page should advance only when a system query is really sent. The handler will call a new requestNextSysGroup. When idle, it does what the old code did: page++ and then getHvSceneryTags(0). During a load it sets pendingSysAdvance, and runPendingQuery does the page++ at send time. Several taps during one load collapse into a single advance. That seems right, because the user only sees one group change anyway, and it stops the counter from drifting. The existing wrap logic stays as it is. A short page still sets page to 0, so the next advance asks for page 1. An empty page past page 1 still resets to 1 and requeries immediately, since isLoading is already cleared at that point.

Ordering in the queue is custom first, then an advanced system query, then a plain system query. A custom reload always follows the user's own add or delete, or the first load. It also gates the add button, so it should not sit behind a system page.

For the six-tag limit, the add button should refuse while the custom grid may be out of date. Several things count as refreshing: an add or delete request not yet answered (a new postingCount, raised when either is sent and lowered on its success or failure), a queued custom query, a custom query in flight (isLoading with types == 1), or the first load not yet chained (isFirstGet). In that state the button shows "标签正在刷新，请稍候" instead of opening the dialog. Including isFirstGet is only safe if the first chain always happens. So onFailed will chain the custom query when a system query fails while isFirstGet is true, just as onSuccess does. Deletion through the broadcast is still sent at once. It only raises postingCount, and its success reload goes through the queue.

The response handling becomes uniform. Null content, or a null result after pharseZipResult, is treated as an empty list for whichever grid was queried. An empty system result then goes through the normal empty branch: a reset to page 1 if page > 1, and the isFirstGet chain. It no longer touches the custom grid. An empty custom result gives the same outcome as before, an empty grid with its title and divider hidden. The types == 1 branch can then drop its duplicated clear-and-notify paths and the null check that came after the size() call.

Edge cases. runPendingQuery is called from onFailed for every tag, including add and delete failures. It is harmless there because it does nothing while isLoading is set or when nothing is queued. postingCount is only lowered while it is above zero, so an unexpected extra response cannot push it negative. If the page-reset branch sends a query, the isFirstGet chain in the same response becomes a queued custom query rather than being lost, and it goes out after the reset query returns. A failed system query after a tap still leaves page advanced, as today. I am not changing that.

Two worked examples. At startup with two quick taps, the old code ends with page 3 while page 1 is on screen, and the next tap shows page 4. Under the new code, the taps set pendingSysAdvance. The page-1 response chains the custom query. The custom response then triggers runPendingQuery, which advances page to 2 and sends it, and the next tap asks for page 3. For the add case, suppose the list holds five custom tags and an add succeeds while a system page is loading. The old code drops the reload and still allows the dialog. The new code queues the reload, refuses the add button until the six tags are shown, and then shows "自定义标签最多6个" as before.

Comments must follow the behaviour. That means the header's account of startup and serialisation, the onCreate note on the chain, the guard comment in getHvSceneryTags, the isLoading field note, the null-content comment, the comment on the add-success reload and the comment on the six-tag check. selTagList, isFirstGet and the public surface stay untouched, so the adapter and the publish screen see nothing different.

A test should pin down a few things. Taps during a load yield exactly one later system request, with page advanced once. An add success during a system load is followed by a custom request after that load returns. A failed or empty first system response still leads to a custom request. And the add button refuses while a reload is outstanding.

@@ -1,10 +1,12 @@
 /*
  * Manages scenery tags in two grids: system tags (query type 0), paged eight at a time and cycled
  * by a "换一组" tap, and the user's custom tags (type 1), always read from page 1. Startup requests
- * system tags, and the first system response chains the custom-tag request. A custom tag is added
- * through a dialog that requires 2–4 Chinese characters, with at most six allowed. A deletion is
- * triggered by the "com.tag.action.broadcast" broadcast with a "tagId" extra. Both add and delete
- * reload the custom grid on success, and isLoading plus types let one tag query run at a time, so
+ * system tags, and the first system response or failure chains the custom-tag request. A custom
+ * tag is added through a dialog that requires 2–4 Chinese characters, with at most six allowed;
+ * adding waits while the custom grid is still loading or refreshing. A deletion is triggered by
+ * the "com.tag.action.broadcast" broadcast with a "tagId" extra. Both add and delete reload the
+ * custom grid on success. isLoading plus types let one tag query run at a time; a query asked for
+ * meanwhile is queued and sent once the outstanding one is answered, so no request is lost and
  * each response is applied to the grid of the query that produced it.
  */
 package com.android.SYKnowingLife.Extend.Country.scenery.ui;
@@ -71,9 +73,28 @@
 	private int page = 1;// 第一页
 	public boolean isFirstGet = true;
 	/**
-	 * Guards tag queries only; add and delete requests are sent regardless.
+	 * Guards tag queries only; add and delete requests are sent regardless. A query asked for
+	 * while one is out is remembered in the pending flags below and sent once the response comes.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * A custom-tag reload asked for while another query was out; sent before any pending system
+	 * query, since it follows the user's own add or delete.
+	 */
+	private boolean pendingMyQuery = false;
+	/**
+	 * A system-tag query asked for while another query was out, on the page current when sent.
+	 */
+	private boolean pendingSysQuery = false;
+	/**
+	 * A "换一组" tap made while a query was out; page is advanced only when that query is sent, so
+	 * several taps during one load move on by a single group.
+	 */
+	private boolean pendingSysAdvance = false;
+	/**
+	 * Add or delete requests sent whose responses have not come back yet.
+	 */
+	private int postingCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +109,8 @@
 		initData();
 		setTitleBarText("", "风景标签", "");
 		setLeftBackgroundResource(R.drawable.btn_bar_back);
-		// System tags come first; the custom-tag query follows from onSuccess while isFirstGet is
-		// true.
+		// System tags come first; the custom-tag query follows the first system response or
+		// failure, while isFirstGet is true.
 		getHvSceneryTags(0);// 获取系统标签
 		registerReceiver(new String[] { "com.tag.action.broadcast" });
 	}
@@ -134,9 +155,14 @@
 	 *            查询标签的类型，0是系统查询，1是自定义查询
 	 ***************/
 	private void getHvSceneryTags(int type) {
-		// A call made while a query is out is dropped, not queued; a "换一组" tap still increments
-		// page.
+		// A call made while a query is out is queued, not dropped, and sent from runPendingQuery
+		// once that query's response or failure comes back.
 		if (isLoading) {
+			if (type == 1) {
+				pendingMyQuery = true;
+			} else {
+				pendingSysQuery = true;
+			}
 			return;
 		}
 		isLoading = true;
@@ -153,15 +179,59 @@
 
 	/********* 添加自定风景标签 ***************/
 	private void postHvAddSceneryTags(String name) {
+		postingCount++;
 		Object values[] = { name };
 		KLApplication.getInstance().doRequest(this, "PostHvAddSceneryTag", SceneryWebParams.paraPostHvAddSceneryTag,
 				values, mWebService, mWebService);
 	}
 	//** 删除自定义标签
 	private void deleteTags(String id){
+		postingCount++;
 		Object value[] = {id};
 		KLApplication.getInstance().doRequest(this,"PostHvDeleteSceneryTag",SceneryWebParams.paraPostHvDeleteAddress,
 				value, mWebService, mWebService);
+	}
+
+	/********
+	 * 换一组：翻到系统标签的下一页
+	 ***************/
+	private void requestNextSysGroup() {
+		// While a query is out the tap is remembered once; page moves on only when it is sent.
+		if (isLoading) {
+			pendingSysAdvance = true;
+			return;
+		}
+		page ++;
+		getHvSceneryTags(0);
+	}
+
+	/********
+	 * 发送排队中的标签查询，每次最多一个
+	 ***************/
+	private void runPendingQuery() {
+		// A handler may already have sent a query; the rest stays queued for the next response.
+		if (isLoading) {
+			return;
+		}
+		if (pendingMyQuery) {
+			pendingMyQuery = false;
+			getHvSceneryTags(1);
+		} else if (pendingSysAdvance) {
+			pendingSysAdvance = false;
+			pendingSysQuery = false;
+			page ++;
+			getHvSceneryTags(0);
+		} else if (pendingSysQuery) {
+			pendingSysQuery = false;
+			getHvSceneryTags(0);
+		}
+	}
+
+	/********
+	 * 自定义标签是否仍在加载或刷新
+	 ***************/
+	private boolean isMyTagsRefreshing() {
+		return isFirstGet || postingCount > 0 || pendingMyQuery || (isLoading && types == 1);
 	}
 
 	@Override
@@ -172,18 +242,16 @@
 			isLoading = false;
 			Type zipType = new TypeToken<List<MciHvTag>>() {
 			}.getType();
+			List<MciHvTag> mlInfos = null;
 			if (response.getContent() != null) {
 				RequestHelper.pharseZipResult(response, zipType);
-			} else {
-				// Null content, whatever the query type, empties the custom grid and hides its
-				// title and divider.
-				MyTagList.clear();
-				Myadapter.notifyDataSetChanged();
-				title.setVisibility(View.GONE);
-				moreCategoryLine.setVisibility(View.GONE);
-				return;
-			}
-			List<MciHvTag> mlInfos = (List<MciHvTag>) response.getContent();
+				mlInfos = (List<MciHvTag>) response.getContent();
+			}
+			if (mlInfos == null) {
+				// Null content is an empty page of whichever grid was queried; the other grid is
+				// left as it is.
+				mlInfos = new ArrayList<MciHvTag>();
+			}
 			if(types == 0){
 				if (mlInfos != null && mlInfos.size() > 0) {
 					SysTagList.clear();
@@ -212,21 +280,24 @@
 					title.setVisibility(View.VISIBLE);
 					moreCategoryLine.setVisibility(View.VISIBLE);
 				}
-				if (mlInfos != null && mlInfos.size() > 0) {
-					MyTagList.clear();
-					MyTagList.addAll(mlInfos);
-					Myadapter.notifyDataSetChanged();
-				}else{
-					MyTagList.clear();
-					Myadapter.notifyDataSetChanged();
-				}
-			}
+				MyTagList.clear();
+				MyTagList.addAll(mlInfos);
+				Myadapter.notifyDataSetChanged();
+			}
+			// The query is answered, so one queued query, if any, goes out now.
+			runPendingQuery();
 		} else if (mTag.equals("PostHvAddSceneryTag")) {
+			if (postingCount > 0) {
+				postingCount--;
+			}
 			showToast("添加成功");
-			// Reloads the custom grid; if a tag query is already in flight this call is dropped by
-			// the guard.
+			// Reloads the custom grid; if a tag query is already in flight the reload is queued and
+			// sent after it.
 			getHvSceneryTags(1);
 		} else if (mTag.equals("PostHvDeleteSceneryTag")) {
+			if (postingCount > 0) {
+				postingCount--;
+			}
 			showToast("删除成功");
 			getHvSceneryTags(1);
 		}
@@ -236,23 +307,36 @@
 	public void onFailed(String mTag, String errorMsg) {
 		if (mTag.equals("GetHvSceneryTags")) {
 			isLoading = false;
+			// A failed first system query still chains the custom-tag query, so the custom grid
+			// and the six-tag limit do not wait on the system grid.
+			if (types == 0 && isFirstGet) {
+				getHvSceneryTags(1);
+				isFirstGet = false;
+			}
+		} else if (mTag.equals("PostHvAddSceneryTag") || mTag.equals("PostHvDeleteSceneryTag")) {
+			if (postingCount > 0) {
+				postingCount--;
+			}
 		}
 		if(errorMsg!=null){
 			showToast(errorMsg);
 		}
-
+		// A failure also frees the slot for a queued tag query.
+		runPendingQuery();
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.scenery_select_text_change://换一组
-			page ++;
-			getHvSceneryTags(0);
+			requestNextSysGroup();
 			break;
 		case R.id.scenery_select_add://添加自定义标签
-			// The six-tag limit is checked against the custom tags currently shown.
-			if(MyTagList.size() < 6) {
+			// The six-tag limit is checked against the custom tags currently shown, so adding waits
+			// while that grid is still being loaded or refreshed.
+			if (isMyTagsRefreshing()) {
+				showToast("标签正在刷新，请稍候");
+			} else if(MyTagList.size() < 6) {
 				showFilterDialog();
 			}else {
 				showToast("自定义标签最多6个");
